The two log jobs in HubTaskFunction, types 1 and 2, are the same code written out twice. They differ only in the store they cast to and in the State field they fill. A change to the empty-array fallback or to the log messages has to be made in both places, and it is easy to miss one. The jobs are also picked by bare numbers. Define how log text is produced for a report only once, and make each numbered job recognisable where it is chosen. Type values, State contents, messages and results must stay exactly as they are.

The branches for types 1 and 2 in invoke do the same work. Each writes a debug message that the store is being asked to contribute, calls fetchData with g_2(9) and the SpanChannel, and casts the result to JSONArray?. It then logs the number of entries, turns the array into text and assigns that text to a field of State. If there is no array, it logs the fallback and assigns the text of an empty JSONArray instead.

Only two things differ between them. Type 1 casts context to IbgLogStore and fills K, while type 2 casts it to NetworkLogStore and fills V. The three log messages, the arguments to fetchData and the fallback are identical. The comment in the second branch even describes itself as the same fallback as the log-store branch, so the rule already depends on two copies being kept in step by hand.

That is the real cost. If someone changes what a store without logs contributes, or rewords a message, the compiler does not notice when only one copy is changed. The two log fields of one report would then follow different rules. Nothing is wrong with the output today, so this is a restructuring, and its first requirement is that no caller can tell the difference.

The part worth sharing runs from the first debug message to the finished text. I put it in a private function, logsAsText, which takes the label and a lambda that fetches the array, and returns a String that is never null. Each branch then fetches through its own store and assigns the text to its own field. The fallback no longer assigns anything itself. It only produces the text, so each branch has one assignment where it has two now.

I keep the call to c_2.d and the runCatching in each branch. Moving them into the helper as well would require a second lambda for the assignment, and the branch would become harder to follow than the code it replaces. With the narrower helper, a reader still sees in the branch which store is used, which field is written and that true is the success value.

I also consider one branch for both numbers. That needs a common type that offers both fetchData and label. The secondary constructor takes a HubDataStore, so both log stores are probably of that type, but whether label is declared there would have to be checked in that class. Passing the label and a fetching lambda avoids the question, because each branch keeps its concrete cast. The helper does declare label as a String. That is probably its type already, since it is only placed in message text here, and the compiler settles it either way.

The order of operations needs care. At present the cast of state to State happens only after the logs have been fetched and the messages written. If I wrote the assignment as one statement with the helper call on its right side, Kotlin would evaluate the cast on the left first, and a wrong state would fail before the store is asked at all. So each branch puts the text in a local value first and casts state on the next line. The cast of target to SpanChannel sits inside the fetching lambda, so it still happens after the first debug message.

Exceptions keep their route as well. The helper catches nothing, and both branches call it from inside the runCatching block. Anything thrown by fetchData, by the cast to JSONArray? or by the cast of target therefore ends up in the same result object as before. In that case the field of State is not written, which is also what happens now, because the assignment comes after the fetch.

Take a type 1 task whose store returns an array of two entries, 1 and 2. The present lines log that 2 logs were found and assign [1,2] to K. With the new lines, logsAsText logs the same count and returns [1,2], and the branch assigns it to K. Now take a type 2 task whose store returns null. The present lines log the fallback message and assign [] to V. The helper logs the same message and returns [], which the branch assigns to V.

A smaller case is an array whose toString gives null, which the Android implementation can do when it fails to encode a value. The present chain uses a safe call after toString, so it reaches the fallback in that case too. I keep the Elvis operator directly after ?.toString() in the helper, so a null from either step still ends in the text of an empty array.

The numbers in the when are the other half of the readability problem. I give 0, 1 and 2 names in a private companion object and use those names as branch conditions. An enum would be stricter, but type is an Int in the constructor, and HubDataStore submits its task with a literal 0. Constants keep that call compiling and still select the retrieval job. The else branch gets no constant, since it runs for every remaining value, and a short comment there says so.

The comment at the top of the file stays true in its description of the jobs. I extend it by one sentence that points to the named types and to the shared helper, so that someone who wants to change the fallback finds the right place. The explanation of the empty array moves to the helper together with the code it explains.

A test should run types 1 and 2 each with a store that returns two entries, one that returns an empty array, one that returns null and one that throws. It should check that only K or only V is written, that null gives [], and that a throwing store leaves the field untouched. A further case with a state that is not a State should confirm that the store is still asked before the cast fails. Type 0 needs one check that the literal value still reaches the retrieval job.

@@ -3,6 +3,7 @@
  * types 1 and 2 ask a log store or network log store for its logs as a JSON array and write the
  * text into a State field; other types pass Compose list values to o_2. Jobs 0 to 2 wrap their
  * work in runCatching and hand the result, a default, a message and the number 12 to c_2.d.
+ * The companion object names types 0 to 2, and both log jobs build their text in logsAsText.
  */
 package app.data.hub
 
@@ -30,9 +31,26 @@
     constructor(context: HubDataStore, target: SpanChannel, state: State, type: Int) :
         this(context, state, target, type)
 
+    /**
+     * Asks a store for its logs through [fetchLogs] and returns them as JSON text, which is never
+     * null. Nothing is caught here, so callers run this inside their own runCatching.
+     */
+    private fun logsAsText(label: String, fetchLogs: () -> JSONArray?): String {
+        SdkLogger.debug("[Hub] $label is being asked to contribute to report")
+        return fetchLogs()
+            ?.also { SdkLogger.verbose("[Hub] Found ${it.length()} logs in $label for report contribution") }
+            ?.toString()
+            ?: run {
+                // Reached when the store returns no array, so the result is an empty array, the
+                // text []; a two-entry array would instead be returned as its own JSON text.
+                SdkLogger.debug("[Hub] Contribution from $label to report produced null, falling back to default.")
+                JSONArray().toString()
+            }
+    }
+
     override fun invoke(): Any? =
         when (type) {
-            0 -> {
+            RETRIEVE_DATA -> {
                 c_2.d(
                     (context as HubDataStore).runCatching {
                         SdkLogger.debug("[Hub] Retrieving data from ${getStoreName()} data store")
@@ -47,26 +65,13 @@
                 )
             }
 
-            1 -> {
+            CONTRIBUTE_LOGS -> {
                 c_2.d(
                     (context as IbgLogStore).runCatching {
-                        SdkLogger.debug("[Hub] $label is being asked to contribute to report")
-                        (
-                            fetchData(
-                                g_2(9),
-                                target as SpanChannel
-                            ) as JSONArray?
-                            )
-                            ?.also { SdkLogger.verbose("[Hub] Found ${it.length()} logs in $label for report contribution") }
-                            ?.toString()
-                            ?.let { (state as State).K = it }
-                            ?: run {
-                                // Reached when the store returns no array, so K is set to an empty
-                                // array, the text []; a two-entry array would instead be stored as
-                                // its own JSON text.
-                                SdkLogger.debug("[Hub] Contribution from $label to report produced null, falling back to default.")
-                                (state as State).K = JSONArray().toString()
-                            }
+                        val text = logsAsText(label) {
+                            fetchData(g_2(9), target as SpanChannel) as JSONArray?
+                        }
+                        (state as State).K = text
                         // True is the success value, while false is given to c_2.d as the default.
                         true
                     },
@@ -77,24 +82,13 @@
                 ) as Boolean
             }
 
-            2 -> {
+            CONTRIBUTE_NETWORK_LOGS -> {
                 c_2.d(
                     (context as NetworkLogStore).runCatching {
-                        SdkLogger.debug("[Hub] $label is being asked to contribute to report")
-                        (
-                            fetchData(
-                                g_2(9),
-                                target as SpanChannel
-                            ) as JSONArray?
-                            )
-                            ?.also { SdkLogger.verbose("[Hub] Found ${it.length()} logs in $label for report contribution") }
-                            ?.toString()
-                            ?.let { (state as State).V = it }
-                            ?: run {
-                                // Same fallback as the log-store branch, writing [] into V.
-                                SdkLogger.debug("[Hub] Contribution from $label to report produced null, falling back to default.")
-                                (state as State).V = JSONArray().toString()
-                            }
+                        val text = logsAsText(label) {
+                            fetchData(g_2(9), target as SpanChannel) as JSONArray?
+                        }
+                        (state as State).V = text
                         true
                     },
                     false,
@@ -105,6 +99,7 @@
             }
 
             else -> {
+                // Runs for every type that has no constant in the companion object.
                 // Casts context to Z0_2 and reads its value, which is then passed with the list
                 // state, target and index map X to o_2.
                 val value = (context as Z0_2<*>).value as androidx.compose.foundation.lazy.h_2
@@ -118,4 +113,15 @@
                 )
             }
         }
+
+    private companion object {
+        /** Fetches data from a HubDataStore. */
+        const val RETRIEVE_DATA = 0
+
+        /** Writes the logs of an IbgLogStore into State.K. */
+        const val CONTRIBUTE_LOGS = 1
+
+        /** Writes the logs of a NetworkLogStore into State.V. */
+        const val CONTRIBUTE_NETWORK_LOGS = 2
+    }
 }
